The assist-examination screen shows the stool occult blood result and the hepatitis B surface antigen result through the blood type lookup. Both are qualitative tests whose stored code means negative or positive, so a stored code probably appears as a blood type name or as nothing at all. A reader of the report cannot tell whether either test came back negative or positive. Both fields should read as 阴性 or 阳性. An unexpected code should stay visible as stored rather than be mislabelled or blanked. A missing value should still leave the field empty.

In fillData, most coded results go through a lookup that fits the item. Urine protein, sugar, ketone and occult blood use OptionsMapExamination.getValueroutineUrine. Electrocardiogram, chest X-ray, both ultrasound items and the cervical smear use OptionsMapExamination.getValueNormal. Two fields break the pattern. mTvDefecateOccul, under the 大便常规 comment, gets OptionsMap.getValuehrBloodType(mJktj_fzjc.getFzjc_dbqx()). mTvSurfaceAntigen, under 乙型肝炎, gets OptionsMap.getValuehrBloodType(mJktj_fzjc.getFzjc_yxgyky()). The method name says it resolves blood type codes. Stool occult blood and the hepatitis B surface antigen are yes/no laboratory results, and a blood type table cannot describe them.

The cause looks like a copy-and-paste choice of the wrong table. Both items are stored as small integer codes, just like a blood type, so the call compiles and runs without complaint. The text it produces is probably a blood type label for the codes that overlap, and probably null or empty for codes that do not. Either way the screen gives a wrong medical statement or silently hides the result. For a read-only report screen that is worse than showing nothing, because a user may trust it.

Take a record whose getFzjc_dbqx() is "2", the usual code for a positive result in this kind of form. Today the stool occult field probably shows whatever the blood type table holds for "2", very likely a blood group name. With the fix it shows 阳性. A getFzjc_yxgyky() of "1" today probably shows the blood type entry for "1". Afterwards it shows 阴性.

I first look for an existing negative/positive lookup to reuse. getValueroutineUrine is a graded scale for dipstick urine tests (negative, trace, one plus and so on). Using it would show grades that make no sense for a surface antigen, and a "1" might come out as a grade rather than as negative. getValueNormal produces normal/abnormal, which is not the wording used for these tests. I do not know of any other method in either map class and will not assume one. So I keep a small lookup inside this fragment. It turns the two known codes into 阴性 and 阳性, and the two codes live in named constants next to the record field, so the mapping is readable in one place.

The stored format stays exactly as it is. This screen only reads the codes, and nothing is written back, so no server or saved data is affected. I assume the getters return String, as the existing calls into the map classes suggest. That probably holds, but it still has to be checked against Jktj_fzjc.

Edge cases shape the helper. A null code returns an empty string, which matches what a TextView shows for a null value today, so a record missing these results still looks blank. The value is trimmed before comparison, because stray whitespace in a code column is common and should not turn a known code into an unknown one. A code outside the two known values is returned as stored (trimmed) rather than mapped to an empty string. That way an unexpected value stays visible for someone to notice, instead of vanishing the way it probably does in the blood type table. This fallback is deliberately different from guessing: the screen never claims negative or positive unless the code actually says so.

Once both calls stop using it, OptionsMap is no longer referenced in this class, so its import goes. OptionsMapExamination is still used for the urine and normal/abnormal items and stays. The class header comment currently says coded results go through OptionsMapExamination or OptionsMap. That would become false, so I rewrite it to name OptionsMapExamination for urine and normal/abnormal items and the fragment's own negative/positive lookup for the stool occult blood and surface antigen.

Nothing else changes in fillData. The free-text fields, the urine lookups, the imaging lookups and the early return when mJktj_fzjc is null all stay as they are. initData and initView are untouched. The view bindings and their ids stay the same, so AssistExamineFragment_ViewBinding keeps working. HealthExaminationAdapter still constructs the fragment with the no-argument constructor, and no public or protected member changes name or signature. The new helper and constants are private, so no other class can come to depend on them.

A test should pin down the helper's mapping. "1" gives 阴性 and "2" gives 阳性, also with surrounding spaces such as " 2 ". Null gives an empty string. An unknown code such as "9" comes back unchanged. At the screen level, a record with getFzjc_dbqx() of "2" and getFzjc_yxgyky() of "1" should show 阳性 in the stool occult field and 阴性 in the surface antigen field. The urine and imaging fields should show the same text as before for the same record.

One thing I leave open is whether some records use other codes, for example a separate "not tested" value. If so, the pass-through keeps such a value visible rather than mislabelling it. Adding a label for it would be a follow-up once the code list is confirmed.

@@ -2,8 +2,10 @@
  * Shows the fields of one record from the first health examination report held by MainController
  * in the text views of this screen. initData copies that record into mJktj_fzjc, and initView
  * hands off to fillData, which writes each value into its bound TextView. Free-text values are
- * shown as stored, while coded results first go through a lookup in OptionsMapExamination or
- * OptionsMap that turns the stored code into display text. The views are assigned by
+ * shown as stored, while coded results first go through a lookup that turns the stored code into
+ * display text: OptionsMapExamination for urine and normal/abnormal items, and this class's own
+ * negative/positive lookup for the stool occult blood and hepatitis B surface antigen results.
+ * The views are assigned by
  * AssistExamineFragment_ViewBinding, so each annotated field must match an id in
  * fragment_examination_assist_examine.
  */
@@ -18,7 +20,6 @@
 import com.lorvivan.homesignuser.entity.examination.HealthExaminationReport;
 import com.lorvivan.homesignuser.entity.examination.Jktj_fzjc;
 import com.lorvivan.homesignuser.fragment.base.BaseFragment;
-import com.lorvivan.homesignuser.map.OptionsMap;
 import com.lorvivan.homesignuser.map.OptionsMapExamination;
 
 public class AssistExamineFragment extends BaseFragment {
@@ -62,6 +63,11 @@
      * fillData then leaves every view as the layout defines it.
      */
     private Jktj_fzjc mJktj_fzjc;
+
+    /** Stored code of a negative qualitative result (阴性). */
+    private static final String CODE_NEGATIVE = "1";
+    /** Stored code of a positive qualitative result (阳性). */
+    private static final String CODE_POSITIVE = "2";
 
     @Override
     public int getContentViewId() {
@@ -137,10 +143,12 @@
         mEditOtherUrine.setText(mJktj_fzjc.getFzjc_ncgqt());
 
         //大便常规
-        mTvDefecateOccul.setText(OptionsMap.getValuehrBloodType(mJktj_fzjc.getFzjc_dbqx()));
+        // 潜血 is a negative/positive result, not a blood type.
+        mTvDefecateOccul.setText(getValueNegativePositive(mJktj_fzjc.getFzjc_dbqx()));
 
         //乙型肝炎
-        mTvSurfaceAntigen.setText(OptionsMap.getValuehrBloodType(mJktj_fzjc.getFzjc_yxgyky()));
+        // 表面抗原 is a negative/positive result, not a blood type.
+        mTvSurfaceAntigen.setText(getValueNegativePositive(mJktj_fzjc.getFzjc_yxgyky()));
 
         //心电图
         mTvElectrocardiogram.setText(OptionsMapExamination.getValueNormal(mJktj_fzjc.getFzjc_xdt()));
@@ -153,4 +161,23 @@
         //宫颈涂片
         mTvCervicalSmear.setText(OptionsMapExamination.getValueNormal(mJktj_fzjc.getFzjc_gjtp()));
     }
+
+    /**
+     * Turns a stored negative/positive code into display text. These results are qualitative, so
+     * they must not go through the blood type lookup. A code outside the two known values is shown
+     * as stored instead of being blanked or mislabelled, and a missing value shows as empty.
+     */
+    private static String getValueNegativePositive(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (CODE_NEGATIVE.equals(trimmed)) {
+            return "阴性";
+        }
+        if (CODE_POSITIVE.equals(trimmed)) {
+            return "阳性";
+        }
+        return trimmed;
+    }
 }
